The channel search box has no way to say "I'm done typing". Pressing the search or Enter key on the keyboard does nothing useful. The only way to get rid of the keyboard is the close button, and that also wipes the text and the filter with it. On a phone this means the keyboard keeps covering the filtered channel list.

Pressing the keyboard's search action, or Enter on a hardware keyboard, should hide the keyboard. The text should stay and the list should stay filtered. A screen that cares should also be able to learn that the search was submitted and with which text.

Today the view has two states. `open()` hides the search button, shows the field, focuses it and calls `showSoftInput`. `close()` sets the text to the empty string, hides the keyboard with `hideSoftInputFromWindow(getWindowToken(), 0)` and swaps the views back. The only output to the outside is `OnSearchTextListener`, which the `TextWatcher` calls after every edit with the whole text. Nothing is attached to the editor action of `editTextInputSearchText`. When the user presses the action key, the field either ignores it or does whatever default the layout's imeOptions give. In no case does it hide the keyboard on purpose while keeping the text.

The user-facing gap is simple. Typing "news" filters the channel list live through the watcher, but the keyboard stays up over the results. The close button would hide it, but `close()` first calls `setText("")`, so the watcher reports "" and the list goes back to showing every row. There is no path that keeps the text and drops the keyboard.

I want an editor action listener on the field. It should treat the search action, and an Enter key press, as a submit. A submit hides the keyboard, clears the field's focus and leaves the text and the open state alone. I also set the field's imeOptions to `IME_ACTION_SEARCH` in the constructor, so the soft keyboard shows a search key rather than a generic one. This only takes effect if the field is single line. The layout probably already makes it so, since it is a one-line filter box, but that still has to be checked. If the field were multi-line, the action key would insert a newline and never reach the listener.

The hiding call is currently written inline in `close()`. I pull it into a small private `hideKeyboard()` so close and submit share one line that does exactly the same thing. `close()` keeps its order: clear the text, hide the keyboard, then swap the views. The empty-string notification it documents still happens first.

For callers, I considered adding a second method to `OnSearchTextListener`. That would break every existing implementer, and the channel fragment, which holds a `LimeSearchView`, probably sets that listener as a lambda. So I add a separate `OnSearchSubmitListener` with its own setter. It receives the text at the moment of submitting. Setting it is optional, and the null check matches the one already used for the text listener. Screens that never set it only get the keyboard behaviour. The live filtering through `onSearchText` does not change at all, because submitting edits no text and so does not trigger the watcher.

Hardware Enter needs care. For a single-line TextView, the editor action listener can be called with `IME_NULL` and a key event for both the down and the up of Enter. If I submitted on every call where the key code is Enter, one press would submit twice. So the listener recognises Enter by `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and returns true for both events, so neither falls through to the default handling. It calls `submit()` only when the event's action is `ACTION_DOWN`. A soft-keyboard search press usually arrives with `actionId == IME_ACTION_SEARCH` and a null event, and it submits once. Any other action id with no Enter event returns false, which leaves the platform default in place.

After a submit the field loses focus. Tapping it again focuses it, and the system shows the keyboard as it does for any touched EditText. Pressing the search button is not possible then, because it stays hidden while the field is open. `open()` still calls `requestFocus` before `showSoftInput`, so reopening after a close behaves as before.

Here are two examples. The user types "sport" and presses the search key. Today the watcher has already sent "s", "sp" and so on up to "sport", and the press itself leaves the keyboard up. With the change, the same five notifications arrive, then the keyboard hides, the field keeps "sport", and a set submit listener receives "sport". No extra `onSearchText` call happens. Next, the user presses Enter on an attached keyboard with "cine" typed. The listener sees the down event and submits "cine" once. It then sees the up event and only consumes it. Pressing close afterwards works as today: "" goes to the text listener, then the keyboard hides (already hidden, so nothing happens) and the views swap.

A test should pin down four things. An `IME_ACTION_SEARCH` action calls the submit listener once with the current text and leaves the text unchanged. An Enter down/up pair submits exactly once. Submitting produces no call to `onSearchText`. Close still delivers "" to the text listener. I also update the class comment so it mentions that the keyboard's search action hides the keyboard and reports the text.

@@ -11,21 +11,27 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import tv.mejor.mejortv.databinding.LimeSearchViewBinding;
 
 /**
  * Search field of the channel lists: the search button opens it, and the close button clears the
- * text and closes it. Every change of the text goes to the OnSearchTextListener.
+ * text and closes it. Every change of the text goes to the OnSearchTextListener. The keyboard's
+ * search action (or Enter) hides the keyboard, keeps the text and reports it to the
+ * OnSearchSubmitListener.
  */
 public class LimeSearchView extends FrameLayout {
 
     private LimeSearchViewBinding binding;
     private OnSearchTextListener onSearchTextListener;
+    private OnSearchSubmitListener onSearchSubmitListener;
 
     public LimeSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +58,27 @@
                 }
             }
         });
+        // The search action only reaches the listener while the field is single line.
+        binding.editTextInputSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editTextInputSearchText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setOnSearchTextListener(OnSearchTextListener onSearchTextListener) {
         this.onSearchTextListener = onSearchTextListener;
+    }
+
+    public void setOnSearchSubmitListener(OnSearchSubmitListener onSearchSubmitListener) {
+        this.onSearchSubmitListener = onSearchSubmitListener;
     }
 
     private void open() {
@@ -70,9 +93,23 @@
         // Clearing first makes the watcher send an empty string, so a list filtered by the old
         // text shows all rows again before the field is hidden.
         binding.editTextInputSearchText.setText("");
-        inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        hideKeyboard();
         binding.relativeLayoutOpenSearch.setVisibility(View.GONE);
         binding.imageButtonOpenSearch.setVisibility(View.VISIBLE);
+    }
+
+    private void submit() {
+        // Unlike close, the text and the open field stay, so the filtered list stays as it is and
+        // only the keyboard goes away. No text changes, so the text listener is not called.
+        hideKeyboard();
+        binding.editTextInputSearchText.clearFocus();
+        if (onSearchSubmitListener != null) {
+            onSearchSubmitListener.onSearchSubmit(binding.editTextInputSearchText.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     private InputMethodManager inputMethodManager() {
@@ -82,4 +119,8 @@
     public interface OnSearchTextListener {
         void onSearchText(String text);
     }
+
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String text);
+    }
 }
